Fix the order detail screen ending up in the wrong state when detail loads overlap. Saving an address and cancelling an order both reload the detail, and such a reload can start while an earlier load is still running. Today whichever answer arrives last wins. A slow earlier load can therefore put the old detail back after a cancel, or set the page to failed after the newer load has succeeded. The page status and the detail should reflect only the most recently started load, and the page should stay in loading until that load answers.

fetchOrderDetail sets pageStatus to 1, asks the repository for the detail, and hands the answer to success or setFailure. Neither of these functions knows which request it is answering. success writes 0 and the detail, and setFailure writes -1, whatever has happened since the request was sent. With a single load that is fine, but this class can easily have two loads running at once.

There are three ways into fetchOrderDetail. loadOrderDetail calls it directly, the collect block in saveAddress calls it for every value the save emits, and cancelSuccess reaches it through loadOrderDetail. OrderDetailActivity uses loadOrderDetail, saveAddress and cancelOrder on the same view model, so a reload after a save or a cancel can overlap a load that has not answered yet. Nothing in fetchOrderDetail accounts for that, and network answers need not arrive in the order in which the requests were sent.

The worst case is a cancel. Suppose a first load is slow, and the cancel completes and starts a second load. The second load answers first, so pageStatus becomes 0 and orderDetail holds the cancelled order. Then the first load answers with a detail the server may have read before the cancel. Under the present lines, success writes 0 again and replaces orderDetail with that older detail. The user has been told that the cancel worked, yet the page shows the order as it was before.

The failure path goes wrong in a similar way. If the second load succeeds and the first one then times out, setFailure moves pageStatus from 0 to -1, although a fresh detail has already been delivered. The opposite order is milder but still wrong. If the first load answers while the second is running, pageStatus drops from 1 to 0 and the older detail is shown as if loading were over.

The cause is that a result carries no identity, so I give each load a number. fetchOrderDetail increments latestLoadId, keeps the new value in the local loadId, and passes it to both callbacks. success and setFailure return early when their loadId no longer equals latestLoadId. In the cancel example the loads get the numbers 1 and 2. Answer 2 matches and publishes 0 with the new detail, while answer 1 arrives later, compares 1 with 2, and changes nothing. In the timeout example the late failure of load 1 is dropped in the same way, and pageStatus stays at 0.

I considered cancelling the earlier request when a new one starts. That would also save some work, but it depends on what subscribe returns and on how setScope ties the request to the view model, and the class uses neither for cancellation today. Comparing the order number instead would not help, because the reloads after a save or a cancel normally ask for the same order as the load they overtake. A counter separates two loads of the same order and needs nothing from the repository.

A plain Int is enough for the counter. fetchOrderDetail, success and setFailure all assign LiveData.value, which is only allowed on the main thread, so the increment and the comparisons happen on that thread too. I take the number before pageStatus is set to 1, so earlier loads are already outdated by the time observers hear about the new one.

Observers will notice two consequences. While a newer load is running, an older answer no longer ends the loading state, so pageStatus stays at 1 until the newest load answers. And if the newest load fails, the page shows -1 even when an older load succeeds afterwards, where today that late success would bring the page back to 0 with the older detail. I think that is right, since the older detail may predate the change that caused the reload. One thing still has to be checked: the call chain uses safe calls, so if the repository ever returned null for the newest load, pageStatus would stay at 1. That gap exists already for a single load, and I leave it alone here.

The public surface does not change. loadOrderDetail, saveAddress and cancelOrder keep their signatures, and a load that nothing overtakes publishes the same values in the same order as before. In cancelSuccess the reload still starts before cancelSuccess.value becomes true. The comments there, in the collect block and at the top of the file should mention that a later load replaces earlier ones, because the save and cancel paths now rely on that.

A test should hold two loads open and answer them by hand. When the second answers first, a late success of the first must leave orderDetail untouched, and a late failure must leave pageStatus at 0. When the first answers first, pageStatus must stay at 1 until the second one arrives. A single load that fails must still give -1, so that the check does not swallow a current result.

@@ -1,9 +1,9 @@
 /*
  * Loads one order's detail and publishes its load state and data through LiveData for a screen to
  * observe. fetchOrderDetail sets pageStatus to 1 while loading, then 0 with the detail on success
- * or -1 on failure. saveAddress saves a delivery address and reloads the detail only if the save
- * succeeds. cancelOrder shows a loading dialog that both result paths close, and it reports the
- * outcome in cancelSuccess.
+ * or -1 on failure. When loads overlap, only the one started last publishes its result. saveAddress
+ * saves a delivery address and reloads the detail only if the save succeeds. cancelOrder shows a
+ * loading dialog that both result paths close, and it reports the outcome in cancelSuccess.
  */
 package com.brimemex.dls.marble.moudle.user.order.viewmodel
 
@@ -40,6 +40,13 @@
 
     var selectedAddressId: String?= null
 
+    /**
+     * Number of the most recently started detail load. A load whose number is lower has been
+     * superseded, and its result must not reach pageStatus or orderDetail.
+     * Only touched on the main thread.
+     */
+    private var latestLoadId = 0
+
     fun loadOrderDetail(orderNumber: String) {
         fetchOrderDetail(orderNumber)
     }
@@ -56,7 +63,8 @@
             }.catch {
                 AHToastUtils.showPlainToast("保存失败")
             }.collect {
-                // Each value the save emits triggers a reload of the order detail.
+                // Each value the save emits triggers a reload of the order detail. The reload
+                // supersedes any load still running, which may carry the old address.
                 fetchOrderDetail(orderNum)
             }
 
@@ -74,21 +82,38 @@
     }
 
     private fun fetchOrderDetail(orderNum: String) {
+        // From here on, the results of loads started earlier are ignored.
+        val loadId = ++latestLoadId
         // LiveData.value must be set on the main thread.
         pageStatus.value = 1
         repository.getOrderDetail(orderNum)
             ?.setScope(this)
-            ?.subscribe(onError = { setFailure(it) }) {
-                success(it)
+            ?.subscribe(onError = { setFailure(loadId, it) }) {
+                success(loadId, it)
             }
     }
 
-    private fun success(orderDetail: OrderDetail?) {
+    /**
+     * True when another load has started after the one numbered loadId.
+     */
+    private fun isSuperseded(loadId: Int): Boolean {
+        return loadId != latestLoadId
+    }
+
+    private fun success(loadId: Int, orderDetail: OrderDetail?) {
+        if (isSuperseded(loadId)) {
+            // A newer load owns the page; this detail may be out of date.
+            return
+        }
         pageStatus.value = 0
         this.orderDetail.value = orderDetail
     }
 
-    private fun setFailure(it: NetworkException) {
+    private fun setFailure(loadId: Int, it: NetworkException) {
+        if (isSuperseded(loadId)) {
+            // A late failure must not hide the state of the newer load.
+            return
+        }
         // The exception is dropped; observers only get -1.
         pageStatus.value = -1
     }
@@ -99,7 +124,8 @@
     private fun cancelSuccess(orderNum: String, it: Unit?) {
         LoadingDialogManager.close()
         // The reload sets pageStatus to 1 before cancelSuccess turns true, so both changes reach
-        // observers.
+        // observers. It also supersedes any load still running, whose detail may predate the
+        // cancel.
         loadOrderDetail(orderNum)
         cancelSuccess.value = true
     }
